Code that opens the release popup has no way to learn when it has left the screen, so a button that changes its look while the popup is open cannot be set back. Let a caller optionally ask to be told once the popup is gone. Existing calls must keep working unchanged.

Today show() takes a context, an anchor view and a TabPermissionListener. It stores the listener, closes any window still up, builds a fresh one and displays it. Nothing in those parameters concerns closing, and dismiss() only closes the window and clears popupWindow. HomeTabFragment passes its addMoreImageView as the anchor, which is just the kind of view that might want restoring afterwards, but it gets no signal for that.

I add a show() that takes a fourth argument, a PopupWindow.OnDismissListener, and let the three-argument form pass null to it. The callback belongs on the window itself rather than in our own dismiss(), because the platform can close a PopupWindow without going through our method, for instance on an outside touch. A setter on the shared object would be worse: a callback from one screen would linger into the next screen's popup. With null the new window has no callback, so present callers get what they get now.

Replacement needs a decision. Suppose a caller marks its button as open and calls show() while an earlier popup is still up. If the earlier callback ran during that call, the button would go back to its closed look under a popup that is open. So show() takes the callback off the old window before closing it, and the callback means that the popup is gone with no successor. The cost is that a different caller whose popup gets replaced is not told, which the comment has to say.

The order in dismiss() matters too. It now calls popupWindow.dismiss() and then sets the field to null. If a callback opens a new popup B while A is closing, B lands in popupWindow and is then wiped, so a later dismiss() finds null and leaves B up. Clearing the field first and closing A through a local keeps B in place. Tests should pin one callback per close, none on replacement, a callback that reopens and can still be closed by dismiss(), and the three-argument call.

@@ -137,11 +137,24 @@
     }
 
     public void show(Context context, View view, TabPermissionListener consumer) {
+        show(context, view, consumer, null);
+    }
+
+    /**
+     * onDismiss may be null. It runs once when the popup leaves the screen, but not when a later
+     * show() replaces the popup with a new one.
+     */
+    public void show(Context context, View view, TabPermissionListener consumer,
+                     PopupWindow.OnDismissListener onDismiss) {
         this.listener = consumer;
         // Any showing window is closed before a fresh one is inflated, so repeated calls replace
         // the popup instead of stacking them.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+        }
         dismiss();
         initPopup(context);
+        popupWindow.setOnDismissListener(onDismiss);
 
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -153,8 +166,10 @@
         // popupWindow is cleared only when it was showing, and dismissAnimated compares against
         // that field before it closes.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // The field is cleared first, so a popup opened from the dismiss callback is kept.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
 
